The scan dialog has no upper bound on how long a scan may run. Once the caller switches it to the running state, the scan button stays disabled, the searching text stays up and the wheel keeps spinning until the caller remembers to switch it back. If the caller's scan never reports completion, the user can only close the dialog. I want an optional time limit for a scan. When it runs out, the dialog should return to the stopped state by itself and tell the caller, so the caller can stop its own scan. Without a limit set, the behaviour should stay as it is.

Today the dialog only mirrors a state that the caller controls. `onClick` forwards a tap on the scan button to `onScanButtonClick`. The caller then calls `setScanState(SCAN_IS_RUNNING)`, which disables `mScanButton`, puts `mSearchingText` into the title in teal and shows the wheel. The only way back is another call to `setScanState(SCAN_IS_STOPPED)`. Nothing in the dialog ever makes that transition on its own. Bluetooth discovery is exactly the kind of operation whose end callback can be lost, for example when the adapter is switched off mid-scan or the receiver is unregistered too early. When that happens the dialog stays stuck in the searching look with a dead scan button.

The test code already follows the expected pattern. Its `onScanButtonClick` calls `dialog.setScanState(SCAN_IS_RUNNING)`, and the stop comes through a separate `scan.setScanState(SCAN_IS_STOPPED)` call. Every caller has to build its own watchdog to cover the lost-callback case. Because the dialog owns the running state and its visual effects, it is the natural place for the timeout.

The design I am settling on has four parts. There is a stored timeout in milliseconds, `mScanTimeoutMillis`, which defaults to 0 and means no limit. A `Handler` on the main looper holds one reusable `Runnable`. Two private helpers manage it: `scheduleScanTimeout` removes any pending run and posts a new one when the timeout is positive, and `cancelScanTimeout` only removes it. The callers' side is a public `setScanTimeout(long)` plus a new listener interface, `OnScanTimeoutListener`, with one method `onScanTimeout(dialog)`, registered through `setOnScanTimeoutListener`. I also add `getScanTimeout` so the value can be read back.

I deliberately do not add a method to the existing `OnClickListener`. Callers implement it as anonymous classes with exactly two methods, so a third abstract method would break them. A separate interface keeps every current caller compiling and behaving exactly as before.

I am using a `Handler` instead of `mDialogView.postDelayed`. `mDialogView` is null until `onCreate` has run, and view-posted callbacks depend on the view's attach state. The timer has to exist independently of the view lifecycle and be cancellable from the constructor-initialised state. `Handler(Looper.getMainLooper())` runs the callback on the UI thread, which matters because the callback calls `setScanState` and that method touches views. This needs imports for `android.os.Handler` and `android.os.Looper`.

The scheduling lives inside `setScanState`. In the `SCAN_IS_RUNNING` case, after the wheel has been made visible, it calls `scheduleScanTimeout()`. In the `SCAN_IS_STOPPED` case, after the wheel is set to INVISIBLE, it calls `cancelScanTimeout()`. Both calls sit inside the existing `if (this.mScanButton != null)` block, so before `onCreate` nothing is posted, matching the rule that the state is only stored until then. When `onCreate` later replays `setScanState(this.mScanState)` for a dialog configured as running before show, the timer starts at that point. That is the moment the user actually sees the running state.

The runnable first checks `mScanState != SCAN_IS_RUNNING` and returns early. That guards against a race where the caller switched to stopped but the post was already being dispatched. Otherwise it calls `setScanState(SCAN_IS_STOPPED)` and only then notifies the listener. I want that order so the listener sees a dialog that is already stopped. If it wants an automatic retry, it can simply call `setScanState(SCAN_IS_RUNNING)` again, which posts a fresh timeout. Notifying first and stopping afterwards would overwrite such a restart.

Lifecycle needs care as well. A dialog can be dismissed while a scan is still marked running. Without cleanup, the pending runnable would later fire against a closed dialog, call `setScanState` on its views and notify the caller long after the user left. I therefore override `onStop` to call `cancelScanTimeout()` before `super.onStop()`. The final close in the `modal_out` end listener uses `super.dismiss()` or `super.cancel()`, so it probably reaches `onStop` through the normal dialog machinery on every close path. If the same instance is shown again while `mScanState` is still running, `onCreate` does not run a second time. So `onStart`, after starting `mModalInAnim`, re-arms the timer when the state is running. On the first show this posts a second time right after `onCreate` did. `scheduleScanTimeout` removes before posting, so only one callback is ever pending, and the limit counts from the moment the dialog becomes visible.

`setScanTimeout` also has to handle being called while a scan is already shown as running. In that case it reschedules from now, so the new limit applies immediately. Passing 0 or a negative value while running just clears the pending callback, because `scheduleScanTimeout` cancels before it checks `mScanTimeoutMillis > 0`. Calling `setScanState(SCAN_IS_RUNNING)` twice restarts the countdown. That is reasonable: the caller is effectively saying a new scan has begun.

A concrete example: the caller sets `setScanTimeout(10000)` and, on scan click, calls `setScanState(SCAN_IS_RUNNING)`. Under the present lines, if the caller's discovery never reports an end, the scan button stays disabled and "Searching ..." stays in teal indefinitely. Under the new lines, 10000 ms later the runnable finds `mScanState` still running. It calls `setScanState(SCAN_IS_STOPPED)`, which re-enables the button, restores the stored title such as "Devices" in the headline colour and hides the wheel. Then `onScanTimeout` is called once.

A second example is a caller that never calls `setScanTimeout`. The timeout stays 0, `scheduleScanTimeout` posts nothing, and the running state behaves exactly as today. That is also what the existing test code gets: it sets no timeout and registers no timeout listener, so its results are unchanged. Setting a timeout without registering a listener is allowed too. The dialog still falls back to stopped, and the caller simply is not told.

The class header comment currently describes scanning as driven entirely by the caller. It gets a sentence about the optional timeout and the new listener so it stays accurate. The javadoc of `setScanState` describes visual effects that do not change, so it stays as it is. The new interface gets a comment explaining that the state is already stopped when it is called.

A test should pin down several things, advancing the main looper under Robolectric. With a timeout of 1000 and the state running, advancing 999 ms leaves the button disabled. Advancing one more millisecond enables it and calls the listener exactly once. Calling `setScanState(SCAN_IS_STOPPED)` before the limit must mean the listener is never called. With a timeout of 0 nothing fires however far the clock moves. Dismissing while running and then advancing past the limit must not call the listener. Restarting the scan from inside `onScanTimeout` must leave the dialog running with a new timeout pending.

@@ -5,13 +5,17 @@
  * is swapped for the searching text, the scan button is disabled and the wheel is shown. Setters
  * store values in fields and onCreate replays them into the views. Closing plays modal_out and a
  * window fade before the real dismiss or cancel. Tapping a row passes the adapter's item to
- * OnItemSelectedListener and leaves the dialog open.
+ * OnItemSelectedListener and leaves the dialog open. An optional scan timeout switches a running
+ * scan back to stopped after the given time and tells OnScanTimeoutListener, so the caller can stop
+ * its own scan.
  */
 package de.zalderen.artprogressdialog.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -74,6 +78,13 @@
     private boolean mCloseFromCancel;
 
 
+    //Scan timeout
+    private long mScanTimeoutMillis;
+    private Handler mScanTimeoutHandler;
+    private Runnable mScanTimeoutRunnable;
+    private OnScanTimeoutListener onScanTimeoutListener;
+
+
     public SweetScanBluetoothDevicesDialog(Context context) {
 
         // Uses the 50-percent style. A back press cancels through the animated cancel override,
@@ -140,6 +151,26 @@
         // The dialog starts in the stopped state: scan enabled, wheel hidden.
         this.mScanState = SCAN_IS_STOPPED;
 
+        // No timeout by default: a running scan stays running until the caller stops it.
+        this.mScanTimeoutMillis = 0;
+        this.mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+        // Switches to stopped first and notifies afterwards, so the listener may start a new scan.
+        this.mScanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                if (mScanState != SCAN_IS_RUNNING) {
+
+                    return;
+                }
+                setScanState(SCAN_IS_STOPPED);
+                if (onScanTimeoutListener != null) {
+
+                    onScanTimeoutListener.onScanTimeout(SweetScanBluetoothDevicesDialog.this);
+                }
+            }
+        };
+
         this.mCancelButtonText = EMPTY_TEXT;
 
         this.mScanButtonText = EMPTY_TEXT;
@@ -271,6 +302,46 @@
     }
 
     /**
+     * Sets how long a scan may stay running before the dialog switches back to stopped by itself.
+     * Zero or less means no limit. If a scan is already shown as running, the countdown restarts
+     * from now with the new value.
+     */
+    public SweetScanBluetoothDevicesDialog setScanTimeout(long millis) {
+
+        this.mScanTimeoutMillis = millis;
+        if (this.mScanState == SCAN_IS_RUNNING && this.mScanButton != null) {
+
+            scheduleScanTimeout();
+        }
+        return this;
+    }
+
+    public long getScanTimeout() {
+
+        return this.mScanTimeoutMillis;
+    }
+
+    public SweetScanBluetoothDevicesDialog setOnScanTimeoutListener(OnScanTimeoutListener listener) {
+
+        this.onScanTimeoutListener = listener;
+        return this;
+    }
+
+    private void scheduleScanTimeout() {
+
+        cancelScanTimeout();
+        if (this.mScanTimeoutMillis > 0) {
+
+            this.mScanTimeoutHandler.postDelayed(this.mScanTimeoutRunnable, this.mScanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+
+        this.mScanTimeoutHandler.removeCallbacks(this.mScanTimeoutRunnable);
+    }
+
+    /**
      * Nothing changes on screen until onCreate has found the scan button; until then the state is
      * only stored. Running disables the scan button, shows the searching text in teal and makes
      * the wheel visible. Stopped enables the button, restores the stored title in the headline
@@ -293,6 +364,8 @@
 
                         this.mProgressHelper.getProgressWheel().setVisibility(View.VISIBLE);
                     }
+                    // Starts, or restarts, the countdown of the scan timeout if one is set.
+                    scheduleScanTimeout();
                     break;
 
                 case SCAN_IS_STOPPED:
@@ -305,6 +378,7 @@
 
                         this.mProgressHelper.getProgressWheel().setVisibility(View.INVISIBLE);
                     }
+                    cancelScanTimeout();
                     break;
             }
         }
@@ -351,6 +425,19 @@
             getWindow().setAttributes(lp);
         }
         mDialogView.startAnimation(mModalInAnim);
+        // A dialog shown again while still running gets a fresh countdown.
+        if (this.mScanState == SCAN_IS_RUNNING) {
+
+            scheduleScanTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // A closed dialog must not stop the scan or notify the caller later.
+        cancelScanTimeout();
+        super.onStop();
     }
 
     @Override
@@ -425,6 +512,15 @@
         void onItemSelected(SweetScanBluetoothDevicesDialog dialog, Object o);
     }
 
+    /**
+     * Called once a running scan reaches the scan timeout. The dialog is already in SCAN_IS_STOPPED;
+     * the caller stops its own scan here and may call setScanState(SCAN_IS_RUNNING) to start again.
+     */
+    public interface OnScanTimeoutListener {
+
+        void onScanTimeout(SweetScanBluetoothDevicesDialog dialog);
+    }
+
 
 
 }
